When an order review is submitted and the server answers but does not accept it, nothing happens: no message appears and the screen that asked is told nothing. When the request itself fails, the user sees a toast, but the screen still is not informed. A screen can therefore not end a loading state, allow another try or explain a refusal. Let the screen learn of both outcomes, with enough detail to tell them apart, whether one review or several are sent. Existing screens must keep working unchanged, and the current failure toast stays.

Each overload of submitEvaluate posts its reviews and hands the result to an anonymous ICallback. In onSuccess that callback checks data.isSucc() and calls view.evaluateSuccess() when it is true. There is no other branch, so a reply that arrives but fails the check simply disappears. A comment in the single-review overload says as much: such a reply calls nothing and shows nothing.

The other path, onFail, is only half covered. It shows msg through ToastUtils, so the user learns something, but the view does not. The cause is the contract itself: OrderEvaluateView has one method, evaluateSuccess, so the presenter has no way to pass on anything else. A screen that disables its submit button when sending has no moment at which to enable it again unless the review is accepted.

I want two new signals on the view, not one. A refused reply and a failed request call for different reactions: the first may mean the review needs altering, the second usually means trying again. They also carry different data. The refusal has a MyBaseResponse, the failure has a code and a message. A single method would need to flatten these or pass nulls, so evaluateRejected(MyBaseResponse data) and evaluateFail(String code, String msg) are clearer.

For the refusal I considered showing a toast from the presenter, as onFail does. The only thing this code asks of the reply is isSucc(), so I would have to invent a fixed text or assume an accessor for the server's message. Handing over the whole reply avoids both, and leaves the wording to the screen. It also means an existing screen does not suddenly start showing a message it never had.

Compatibility decides the shape of the interface. WriteEvaluateActivity passes itself as the view and has only evaluateSuccess to offer, so two new abstract methods would stop it compiling. I make them default methods with empty bodies. The language level allows that: the callbacks already capture activity and view from parameters not marked final, which needs Java 8. Whether the build desugars default methods for older Android versions still has to be checked, though it probably does. The interface also keeps exactly one abstract method, so a lambda can still serve as a view.

The two callbacks do the same work, and adding both signals to each would double the places where they could drift apart. So the sending moves into one private method, postEvaluate, which takes the activity, the prepared builder and the view. Each overload still fills its own list and still calls addParam with orderGoodsList before handing the builder over, so the request body is untouched. The callback remains an anonymous ICallback<MyBaseResponse> with a concrete type argument, which matters if the network library reads the response type from the callback's class, as such libraries often do.

Take several reviews sent together and a reply for which isSucc() is false. At present onSuccess runs, the condition is false and the method ends, so the screen sees no event at all. With the new code the same reply reaches evaluateRejected(data), and evaluateSuccess is still not called. A reply for which isSucc() is true leads to evaluateSuccess() alone, exactly as it does now.

Now take a request that ends in onFail with code "-1" and msg "timeout". At present a toast reads "timeout" and that is all. With the new code the toast still reads "timeout", and then evaluateFail("-1", "timeout") is called. I keep the toast first so that the visible behaviour does not depend on what a view does in its own method. The interface comment has to say that the toast is already shown, otherwise an implementer would easily show the same text twice.

Two comments become false and need mending. The one beside the isSucc() check claims that a refused reply calls nothing; it should say that there is still no toast but that the view receives the reply. The description at the top of the file says only that success goes to the view and transport failures show a toast, so it should cover all three outcomes and mention the shared sending step.

A test should drive the callback with a recording view, once through each overload. It should pin down that an accepted reply gives one evaluateSuccess and nothing else, that a refused reply gives one evaluateRejected holding the same response object, and that a failure gives the toast plus one evaluateFail with code and msg unaltered. A view that implements only evaluateSuccess should go through all three cases without an exception, since that is what the existing screen relies on.

@@ -2,8 +2,9 @@
  * Submits product reviews for an order to the sell-order evaluate endpoint. Both submitEvaluate
  * overloads build the same body: a list under orderGoodsList whose maps each carry orderGoodsId,
  * image, content, isAnonymous and evaluateScores. One overload builds an entry per OrderGoodsBean,
- * the other a single entry from plain arguments. Success goes to OrderEvaluateView, and transport
- * failures show a toast.
+ * the other a single entry from plain arguments. Both send it through postEvaluate, which tells
+ * OrderEvaluateView about every outcome: success, a reply that fails isSucc, and a transport
+ * failure, which also shows a toast.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -48,19 +49,7 @@
         }
         // The whole list goes under one key, so the server receives every review in a single body.
         builder.addParam("orderGoodsList",orderGoodsList);
-        builder.build().postBodyAsync(new ICallback<MyBaseResponse>() {
-            @Override
-            public void onSuccess(MyBaseResponse data) {
-                if (data.isSucc()){
-                    view.evaluateSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                ToastUtils.show(activity,msg);
-            }
-        });
+        postEvaluate(activity, builder, view);
     }
 
     /**
@@ -85,19 +74,33 @@
         orderParams.put("evaluateScores",evaluateScores);
         orderGoodsList.add(orderParams);
         builder.addParam("orderGoodsList",orderGoodsList);
+        postEvaluate(activity, builder, view);
+    }
+
+    /**
+     * 提交评价请求并回调结果
+     *
+     * @param activity 上下文
+     * @param builder 已带评价参数的请求
+     * @param view      接口
+     */
+    private void postEvaluate(Activity activity, ProRequest.RequestBuilder builder, OrderEvaluateView view){
         builder.build().postBodyAsync(new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
-                // A reply that fails isSucc calls nothing and shows nothing; only onFail shows a
-                // toast.
+                // A reply that fails isSucc shows no toast here; the view receives the reply and
+                // decides what to show. Only onFail shows a toast.
                 if (data.isSucc()){
                     view.evaluateSuccess();
+                } else {
+                    view.evaluateRejected(data);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
                 ToastUtils.show(activity,msg);
+                view.evaluateFail(code, msg);
             }
         });
     }
@@ -107,5 +110,22 @@
          * 评论成功
          */
         void evaluateSuccess();
+
+        /**
+         * 服务器已响应但评论未成功，没有弹出提示，默认不处理
+         *
+         * @param data 服务器返回的结果
+         */
+        default void evaluateRejected(MyBaseResponse data) {
+        }
+
+        /**
+         * 请求失败，提示已经弹出，默认不处理
+         *
+         * @param code 错误码
+         * @param msg 错误信息
+         */
+        default void evaluateFail(String code, String msg) {
+        }
     }
 }
